When a subscription context is mapped, every feature becomes a complete CeNetSubscriptionFeature, subject lookup included, before those with an unknown feature code are thrown away. That work is wasted, and a feature we do not support should not have its other fields interpreted at all. The rules are also buried in a positional constructor argument. Please rework the feature mapping so that unknown features are discarded first and the rules are readable on their own. The resulting list must stay the same.

The features argument is produced in two passes. The first is a map that builds a CeNetSubscriptionFeature for every entry in context?.features, and the second is a filterNot that removes each one whose feature.code equals CeNetFeatureEnum.UNKNOWN.code. The decision to drop an entry depends only on the result of CeNetFeatureEnum.fromCode, yet it is taken after the step-up flag, the subject type and the assigned object indicator have all been read. An entry that is about to be discarded therefore still goes through CeNetSubscriptionSubjectEnum.fromCode for nothing.

The order of the two passes is the cause, and the layout hides it. The whole pipeline is an argument in a positional constructor call, with one comment explaining why the filter comes late and a KDoc block inside a lambda explaining what it filters. I want the feature rules in a private extension on ReadSubscriptionContextViewV1MyApi, so that the constructor call only says where the features go. The roles argument just above is a short mapNotNull and can stay inline.

Inside the new function I use a single mapNotNull, the same idiom the roles already use. It resolves the feature enum first, returns null when that enum is unknown, and builds the object otherwise. Putting a filter in front of the existing map would also avoid the useless construction, but it would call CeNetFeatureEnum.fromCode twice for each entry that is kept. Holding the enum in a local variable avoids that. I keep the comparison on code rather than switching to a comparison of the enum constants, because the present filter compares codes and I do not want to depend on whether two constants could share one.

Take a response with two features, where the first code resolves to UNKNOWN and the second to a supported feature with a null authentificationStepUpIndicator. Today two CeNetSubscriptionFeature objects are built, the first is filtered out, and the list holds the second, whose step-up flag goes through orFalse(). With the new function only the second object is built, and the list holds the same single element with the same values. If context or its features are null, the safe calls give null and orEmpty() returns an empty list, both before and after.

The order of the remaining features also stays the same, since mapNotNull walks the entries in sequence just as map and filterNot do. The one difference is that the subject code of an unknown feature is no longer looked up. That lookup is probably a plain search over enum values without side effects, so callers should notice nothing. If it could ever fail on an unexpected subject, skipping it for an entry we discard would be the better behaviour anyway. The header comment describes the code lookups but says nothing about features being left out, so I add that rule there.

A test should pin down a mixed list, with an unknown feature placed between two supported ones, and check that both supported features come back in order with all four values intact. Two more cases are worth having: a list containing only unknown features and a response without a context, both of which must give an empty list.

@@ -2,7 +2,8 @@
  * Gives a stateless RxJava Function that maps a subscription-context response into
  * CeNetSubscriptionUserContext. Every field is read through safe calls, so a missing context
  * yields null identifiers and empty role and feature lists; codes are turned into enums through
- * the fromCode and getTypeFromCode lookups.
+ * the fromCode and getTypeFromCode lookups. Features whose code is unknown are left out of the
+ * result.
  */
 package fr.lantabex.pulsar.sdkcenet.domain.repository
 
@@ -22,6 +23,25 @@
     override fun apply(t: ReadSubscriptionContextViewV1MyApi): CeNetSubscriptionUserContext = t.toUserContext()
 
     /**
+     * Maps the features in the order of the response. A feature that resolves to
+     * [CeNetFeatureEnum.UNKNOWN] is skipped before its other fields are read.
+     */
+    private fun ReadSubscriptionContextViewV1MyApi.toFeatures(): List<CeNetSubscriptionFeature> =
+        context?.features?.mapNotNull {
+            val feature = CeNetFeatureEnum.fromCode(it.feature?.featureType?.code)
+            if (feature.code == CeNetFeatureEnum.UNKNOWN.code) {
+                null
+            } else {
+                CeNetSubscriptionFeature(
+                    feature,
+                    it.feature?.authentificationStepUpIndicator.orFalse(),
+                    CeNetSubscriptionSubjectEnum.fromCode(it.feature?.subjectType?.code),
+                    it.feature?.assignedObjectIndicator
+                )
+            }
+        }.orEmpty()
+
+    /**
      * The arguments follow the constructor order: id, entityCode, canUseSignature, type, roles,
      * features.
      */
@@ -35,22 +55,7 @@
             // null entries.
             SubscriptionRolesEnum.getTypeFromCode(it.type?.code)
         }.orEmpty(),
-        context?.features?.map {
-            // Each feature is built first and filtered afterwards, so the filter compares against
-            // the codes of the enums that fromCode returns.
-            CeNetSubscriptionFeature(
-                CeNetFeatureEnum.fromCode(it.feature?.featureType?.code),
-                it.feature?.authentificationStepUpIndicator.orFalse(),
-                CeNetSubscriptionSubjectEnum.fromCode(it.feature?.subjectType?.code),
-                it.feature?.assignedObjectIndicator
-            )
-        }?.filterNot {
-            /**
-             * [CeNetFeatureEnum.UNKNOWN] true if this [CeNetFeatureEnum] is UNKNOWN.
-             * Used to filter unknown [CeNetFeatureEnum]
-             */
-            it.feature.code == CeNetFeatureEnum.UNKNOWN.code
-        }.orEmpty()
+        toFeatures()
     )
 
 }
